An upload row shows the file's total size, and while it is running it also shows the current speed. Nothing in its text says how much has already gone up or how long the rest will take, which is what people want to know about a large file. Please show the uploaded amount beside the total while a task is partly done, whether running, paused, waiting or failed, and add an estimate of the time left after the speed of a running task. Finished and untouched uploads should keep showing just the total, and no estimate should appear when none can be made.

The size label of a row is set from `SizeConverter.getFormatSize(item.getLength())` and nothing else, so it reads the same from the first byte to the last. The network label of a task in state 1 is the formatted `getSpeed()` with "/s" behind it. Right after the size, `convert` works out a percentage from `getCompleteLength()` and `getLength()`, so the uploaded count is already at hand. It just never reaches the text.

That leaves the user to do the sum. A percentage says little about a large file unless you multiply it by the total, and a speed only helps if you divide what is left by it. All three inputs are on the `Task` already, so the row can say both things directly without anything new from the transfer library.

I keep the two facts in the labels they belong to. The uploaded amount goes in front of the total in `down_item_size`, because it is a size and makes sense in every unfinished state. The time left goes behind the speed in `down_item_network`, because it is derived from the speed and only means something while the task runs. Adding a separate view for either would mean changing the layout resource as well, which is more than this needs.

For the size text, the condition is that the task is partly done: not in state 3, more than zero bytes complete, and fewer complete than the total. Outside that range the label stays the plain total it is today. A pair such as zero of the total adds noise to a waiting row, and the total written twice is worse on a finished one. The explicit test for state 3 covers a finished task whose byte count was not brought fully up to its length, which I think is probably rare but costs one comparison to rule out.

For the estimate, the bytes left are `getLength()` minus `getCompleteLength()`, divided by `getSpeed()`. The present label already treats the speed as bytes per second, since it runs it through `Formatter.formatFileSize` and appends "/s", so the quotient is in seconds. I round up, so that a task with a fraction of a second to go says one second and does not lose its estimate at the very end.

Take a running task of 52,428,800 bytes with 10,485,760 complete and a speed of 204,800. Today the size label is the formatted total alone and the network label is the formatted speed with "/s". With the change the size label is the formatted 10,485,760, then " / ", then the same total. The bytes left are 41,943,040, which at that speed is 204.8 seconds, rounded up to 205, so the network label keeps its speed and gains "剩余3分25秒" after two spaces.

Now take a paused task, state 2, with 300 of 1,200 bytes done. Its size label today is only the formatted 1,200; afterwards it is the formatted 300, the slash and the formatted 1,200. Its status text is still the paused one, because the estimate is built only in the branch for state 1. A speed left over from before the pause therefore cannot produce a misleading time.

The divisor needs care. A running task can report a speed of zero, for instance just after starting or when the connection stalls, and a whole-number division by zero would throw while the row is being bound. When the speed or the bytes left are not positive, the estimate is zero, which the label reads as none, and the text is exactly the speed as today. An unknown length of 0 falls under the same rule, and the size label also stays at the plain total in that case.

The duration uses at most two units. Under a minute it is seconds, under an hour minutes and seconds, under a day hours and minutes, and from a day on it simply says one day or more. Seconds on a three-hour upload would flicker without informing anyone, and a crawling speed could otherwise give an absurd number of hours. The wording is Chinese and written in place, as the existing status texts in this adapter are.

The estimate follows the momentary speed, so it will move about when the network does. Smoothing it would mean keeping past speeds for each task across recycled rows, which is a lot of state for a hint. The speed figure beside it jumps in the same way, so the two at least agree with each other.

The constructor and the `HEADER` and `CONTENT` constants are untouched. `UploadListFragment` builds the adapter from a list and its activity and uses `HEADER` for its two section titles, so it carries on as it is and its rows simply gain the text. The class comment and the comment over the state switch both describe these labels, so they have to mention the additions. The longer strings should still be checked on a narrow screen, since both labels probably share one line in `download_item`.

A test should pin the boundaries: zero complete, partly complete and fully complete for the size text, along with state 3 holding a short count. For the estimate it should cover zero speed, an exact division, a division that rounds up, and durations of 59, 60, 3,599, 3,600 and 86,400 seconds. Those give "59秒", "1分0秒", "59分59秒", "1小时0分" and "1天以上". A paused task with a nonzero speed should show no estimate at all.

@@ -1,7 +1,9 @@
 /*
  * Renders upload tasks as section titles or rows, with the layout picked from each task's item
  * type. For a row, convert fills in the name, size, progress and an icon taken from the task's
- * data source, and updateUIbyState sets the status text and visibility by state. Tapping the
+ * data source, and updateUIbyState sets the status text and visibility by state. The size of a
+ * partly done task is preceded by the uploaded amount, and the speed of a running task is
+ * followed by the estimated time left when there is enough to estimate it from. Tapping the
  * progress ring sends a stop or start command through TaskEventBus, and tapping a row in state 3
  * opens SkyDrivePreviewActivity with the task. At bind time the ring's Starting or End status is
  * set only for tasks whose file pub id is empty or equals ConstantUtils.DEFAULT_FILEPUBID.
@@ -34,6 +36,9 @@
 
     public static final int HEADER = 1;
     public static final int CONTENT = 2;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
     private Context context;
 
     public UploadAdapter(List<Task> data, Context context) {
@@ -56,7 +61,7 @@
             case CONTENT://内容
 
                 helper.setText(R.id.down_item_title, item.getName())
-                        .setText(R.id.down_item_size, SizeConverter.getFormatSize(item.getLength()));
+                        .setText(R.id.down_item_size, formatSizeText(item));
                 // Percent done: 300 of 1200 bytes gives 25.0, cast to 25. A length of 0 yields
                 // NaN, cast to 0, or Infinity once bytes are counted, cast to Integer.MAX_VALUE.
                 double progress = ((double) item.getCompleteLength() / (double) item.getLength()) * 100;
@@ -122,7 +127,8 @@
     }
 
     private void updateUIbyState(com.yuntongxun.plugin.common.recycler.BaseViewHolder helper, Task task) {
-        // State 1 shows speed per second through Formatter.formatFileSize, 2 shows "暂停中" (paused)
+        // State 1 shows speed per second through Formatter.formatFileSize, followed by the time
+        // left when it can be estimated, 2 shows "暂停中" (paused)
         // and 3 shows only the success mark. State -1 shows "上传出错" (upload error), and 0 and 4
         // both show "等待中" (waiting). Any other state leaves the views as the last bind set them.
         switch (task.getState()) {
@@ -130,7 +136,7 @@
                 helper.setVisible(R.id.down_item_network, true);
                 helper.setVisible(R.id.upload_success, false);
                 helper.setVisible(R.id.down_item_progressBar, true);
-                helper.setText(R.id.down_item_network,Formatter.formatFileSize(context,task.getSpeed()) + "/s");
+                helper.setText(R.id.down_item_network,formatSpeedText(task));
                 break;
             case 2:
                 helper.setVisible(R.id.down_item_network, true);
@@ -158,6 +164,53 @@
                 break;
 
         }
+    }
+
+    private String formatSizeText(Task task) {
+        // "uploaded / total" only while the task is partly done. Finished tasks and tasks with
+        // nothing uploaded yet show the total alone.
+        long length = task.getLength();
+        long completeLength = task.getCompleteLength();
+        String total = SizeConverter.getFormatSize(length);
+        if (task.getState() == 3 || completeLength <= 0 || completeLength >= length) {
+            return total;
+        }
+        return SizeConverter.getFormatSize(completeLength) + " / " + total;
+    }
+
+    private String formatSpeedText(Task task) {
+        String speedText = Formatter.formatFileSize(context,task.getSpeed()) + "/s";
+        long seconds = getRemainingSeconds(task);
+        if (seconds <= 0) {
+            return speedText;
+        }
+        return speedText + "  剩余" + formatDuration(seconds);
+    }
+
+    private long getRemainingSeconds(Task task) {
+        // 0 means there is no estimate: the task is stalled, its length is unknown or nothing
+        // is left to upload.
+        long remaining = task.getLength() - task.getCompleteLength();
+        long speed = task.getSpeed();
+        if (remaining <= 0 || speed <= 0) {
+            return 0;
+        }
+        // Rounded up, so the last fraction of a second still counts as one.
+        long seconds = remaining / speed;
+        return remaining % speed == 0 ? seconds : seconds + 1;
+    }
+
+    private String formatDuration(long seconds) {
+        // At most two units: 205 gives "3分25秒" and 7500 gives "2小时5分".
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "秒";
+        } else if (seconds < SECONDS_PER_HOUR) {
+            return seconds / SECONDS_PER_MINUTE + "分" + seconds % SECONDS_PER_MINUTE + "秒";
+        } else if (seconds < SECONDS_PER_DAY) {
+            long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            return seconds / SECONDS_PER_HOUR + "小时" + minutes + "分";
+        }
+        return "1天以上";
     }
 
     private void loadImage(String filePath,  ImageView view) {
